SCP-999 renders as a set of hard-edged, opaque boxes, and the model offers no way to draw a slightly larger jelly shell around it, the way slime-like mobs usually get a translucent outer layer. A renderer that wants that look has only the one layer, built at exactly the body's size, to work with. The model should also provide a second, registrable layer with the same parts and the same texture layout, with every box grown a little outward. It must work with the existing model class, and the existing main layer must stay as it is today.

Today the model publishes exactly one layer key, LAYER_LOCATION, and one builder, createBodyLayer(). That builder creates a mesh in which cube holds four boxes, and eye0, eye1 and mouth hang off cube with a zero pose. Every box is built with new CubeDeformation(0.0F), so the geometry is the size written in the box calls and nothing larger. The renderer constructs the model from context.bakeLayer(Modelscp999.LAYER_LOCATION), so the only mesh it can bake is that unit-size one.

A gelatinous creature is normally drawn as two passes: the solid body, and a translucent shell slightly larger than it. Nothing about the shell needs new parts or a new texture layout. It is the same boxes, pushed outward on every face. CubeDeformation exists for exactly that, and the file already passes one to every box. The hardcoded value is the only thing in the way.

So I plan to make the deformation a parameter. createBodyLayer(CubeDeformation deformation) takes over the current body, and every occurrence of new CubeDeformation(0.0F) inside it becomes the parameter. The existing no-argument createBodyLayer() stays with the same name and return type. It delegates with new CubeDeformation(0.0F), so whatever registers the main layer today gets a byte-for-byte identical LayerDefinition. A new createOuterLayer() delegates with new CubeDeformation(0.5F). A new key, OUTER_LAYER_LOCATION, uses the same namespace and path as the main key and differs only in the layer name, "outer". That mirrors how the "main" layer name is already used, so both can be registered side by side.

I am not adding a separate model class for the shell, or a second hand-written copy of the mesh with bigger numbers. Both would duplicate the four part names, and the file's own header already warns that the constructor reads those names back from the baked root. With a single builder shared by both layers, the names cannot drift apart. The existing constructor also works unchanged on a root baked from either layer, so the shell can be a second instance of Modelscp999. I am also not inflating only cube and leaving the face alone. The inflated mesh is meant to be an envelope drawn over the whole body, and the eyes and mouth sit on the front face of cube. Growing them too keeps them as far outside the grown body face as they sit outside the body face today.

To make the effect concrete, take the main body box. It is declared at origin (-8, 5, -8) with size 16 by 13 by 16 under a pose offset of 3 in y. Under the current code it spans x from -8 to 8 and y from 5 to 18 in cube space. Under createOuterLayer it spans x from -8.5 to 8.5 and y from 4.5 to 18.5, and z likewise widens by half a unit on each side. For eye0, declared at (-5.8, 8, -8.75) with size 4 by 4 by 2, the z extent goes from -8.75 to -6.75 at zero inflation and from -9.25 to -6.25 at 0.5. Through createBodyLayer() both boxes keep exactly their present extents. CubeDeformation grows the geometry but not the texture offsets, so the 128 by 128 sheet and every m_171514_ offset stay valid for the shell.

Nothing in m_7695_ or m_6973_ needs to change. Drawing still goes through cube, and the children still follow it. I will update the header comment so it mentions the deformation and the second layer, and so its statement about the constructor covers both layers. A short comment at the constructor will say the same. The comment on the children's zero pose stays true, because inflation does not touch the pose.

The remaining wiring is outside this class. The new key has to be registered against createOuterLayer wherever the mod registers its layer definitions, probably in the generated model registry. A renderer layer then has to bake OUTER_LAYER_LOCATION and draw it with a translucent render type. Until that happens, the new key and builder are simply unused, and current rendering is unaffected. The renderer's existing call still compiles and behaves the same.

The inflation value is the main choice. Half a unit keeps the shell clearly distinct without swallowing the platform boxes' silhouette. The largest box, 20 wide at y 20, becomes 21 wide. If a different thickness is wanted later, the parameterised builder already accepts any CubeDeformation, so a caller can build a variant without another copy of the mesh.

A test should pin down three things. createBodyLayer() and createBodyLayer(new CubeDeformation(0.0F)) bake to parts with identical box bounds. Baking createOuterLayer() and passing the root to the Modelscp999 constructor succeeds, which proves the four names still resolve. And in the baked shell, the cube box's minimum x is -8.5 where the main layer's is -8.

@@ -1,9 +1,11 @@
 /*
  * Describes an entity mesh that never moves. createBodyLayer builds one top-level part named cube
- * holding four boxes, then hangs eye0, eye1 and mouth beneath it. The constructor reads those same
- * four names back from the baked root, so renaming a part in one place needs the same change in
- * the other. Drawing goes through cube alone, and the animation hook sets nothing, so every part
- * keeps its built pose.
+ * holding four boxes, then hangs eye0, eye1 and mouth beneath it. The same mesh can also be built
+ * with every box grown outward by a deformation, which createOuterLayer uses for a slightly larger
+ * shell drawn around the body. The constructor reads those same four names back from the baked
+ * root of either layer, so renaming a part in one place needs the same change in the other.
+ * Drawing goes through cube alone, and the animation hook sets nothing, so every part keeps its
+ * built pose.
  */
 package net.mcreator.scpultimate.client.model;
 
@@ -29,6 +31,12 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("scp_ultimate", "modelscp_999"), "main");
+	/**
+	 * Key for the inflated shell layer. It shares namespace and path with LAYER_LOCATION and differs
+	 * only in the layer name outer, so both can be registered side by side.
+	 */
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(
+			new ResourceLocation("scp_ultimate", "modelscp_999"), "outer");
 	public final ModelPart cube;
 	public final ModelPart eye0;
 	public final ModelPart eye1;
@@ -36,6 +44,8 @@
 
 	public Modelscp999(ModelPart root) {
 		super(root);
+		// Works for a root baked from either layer, since both are built by createBodyLayer with the
+		// same part names.
 		this.cube = root.m_171324_("cube");
 		// The three small parts are fetched from cube, not from root, because createBodyLayer adds
 		// them as children of cube.
@@ -45,21 +55,33 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the shell layer: the same parts and texture offsets as the main layer, with every box
+	 * grown by half a unit on each side.
+	 */
+	public static LayerDefinition createOuterLayer() {
+		return createBodyLayer(new CubeDeformation(0.5F));
+	}
+
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition cube = partdefinition.m_171599_("cube", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-8.0F, 5.0F, -8.0F, 16.0F, 13.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 21).m_171488_(-5.0F, 4.0F, -4.0F, 12.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 50).m_171488_(-9.0F, 18.0F, -9.0F, 18.0F, 2.0F, 18.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-10.0F, 20.0F, -10.0F, 20.0F, 1.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
+		PartDefinition cube = partdefinition.m_171599_("cube", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-8.0F, 5.0F, -8.0F, 16.0F, 13.0F, 16.0F, deformation)
+				.m_171514_(64, 21).m_171488_(-5.0F, 4.0F, -4.0F, 12.0F, 1.0F, 11.0F, deformation)
+				.m_171514_(0, 50).m_171488_(-9.0F, 18.0F, -9.0F, 18.0F, 2.0F, 18.0F, deformation)
+				.m_171514_(0, 0).m_171488_(-10.0F, 20.0F, -10.0F, 20.0F, 1.0F, 20.0F, deformation), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
 
 		// The children use a zero pose, so their box coordinates are placed relative to cube and
 		// move together with cube.
-		cube.m_171599_("eye0", CubeListBuilder.m_171558_().m_171514_(64, 33).m_171488_(-5.8F, 8.0F, -8.75F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		cube.m_171599_("eye0", CubeListBuilder.m_171558_().m_171514_(64, 33).m_171488_(-5.8F, 8.0F, -8.75F, 4.0F, 4.0F, 2.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		cube.m_171599_("eye1", CubeListBuilder.m_171558_().m_171514_(64, 39).m_171488_(1.8F, 8.0F, -8.75F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		cube.m_171599_("eye1", CubeListBuilder.m_171558_().m_171514_(64, 39).m_171488_(1.8F, 8.0F, -8.75F, 4.0F, 4.0F, 2.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		cube.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(64, 45).m_171488_(-2.0F, 14.25F, -8.75F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		cube.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(64, 45).m_171488_(-2.0F, 14.25F, -8.75F, 3.0F, 3.0F, 1.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
